When a data item of a target cannot be made, the recorded reason is often useless. An exception without a message leaves the text "null", an empty message leaves nothing, and the underlying cause appears neither in the recorded reason nor in the warning. Every failed data item should have a reason that says what went wrong, including its causes, in both the target metric rows and the log. A failure with a plain message and no cause keeps its present text. Retrying a data item that fails again for the same reason should not repeat the warning; a changed reason should still be logged.

A data item that cannot be made ends up in the catch block of `eval`, which does two things: it logs a warning with the exception appended, and it stores `String.valueOf(e.getMessage())` in `failures`. That stored text is what the class keeps as the explanation, and the comment on `targetInstanceMetric` promises "why it failed" as the last value of a row. So the quality of the explanation depends entirely on `getMessage()`.

That is a weak source. Many runtime exceptions carry no message, and `String.valueOf` then turns the missing message into the four letters "null", which looks like a value and explains nothing. An empty message is stored as an empty text, which reads as if there were no failure. A wrapping exception gives only its own message, so the real trouble underneath is lost. The warning is a little better because the exception's own text normally names its class, but it stops at the outermost exception too.

Take a `NullPointerException` without a message. Today the stored reason is "null", while the warning ends in "java.lang.NullPointerException". With the new code the stored reason is "java.lang.NullPointerException", because a null or blank message is replaced by the class name, and the warning keeps its ending.

Now take an `IllegalStateException` with the message "Property missing" whose cause is a `NumberFormatException` with the message "bad port". Today the stored reason is "Property missing" and nothing mentions the port. Afterwards it is "Property missing; caused by java.lang.NumberFormatException: bad port". The warning gains the same ending after its present "java.lang.IllegalStateException: Property missing". Without the cause, both texts would be exactly what they are now, which matters to anyone who already matches on them.

I considered simply storing the exception's `toString()`. It would cure the "null" case in one stroke, but it would put a class name in front of every reason that reads well today, and it would still say nothing of causes. Handing the exception to the logger for a full stack trace is another route, but it would help only the log, not the metric row, and I would first have to check what the `Logger` class offers. Building one text from the cause chain serves both places.

Walking the chain has two traps. An exception constructed from its cause alone uses the cause's text as its own message, so a naive walk would say everything twice. I therefore leave out a cause whose text is already contained in what has been gathered: a `RuntimeException` wrapping only that `NumberFormatException` still yields "java.lang.NumberFormatException: bad port" once. The other trap is a chain that loops back on itself or is simply very long, so I follow at most five causes. Five should be plenty for a data item, and it also keeps the row value within reason.

The second half of the need is repetition. `TargetInstanceImpl` calls `reevalUnknown` to retry data items that may have failed because not all properties were loaded, so failing again is an expected outcome there. The catch block warns every time regardless of whether anything is new. `failures.put` already returns the previous reason, so I can store first and warn only when the new reason differs. A first failure has no previous reason and is always logged. I prefer this to silencing retries altogether, since a retry that fails differently is exactly what someone investigating wants to see.

There is one limit to that comparison: it works on the stored reason, which leaves out the outer class when a message exists. Two exceptions of different classes with the same message and the same causes count as the same failure. I accept that, as the reader of the row could not tell them apart either. It also relies on a full re-evaluation starting from an empty `failures` map, so that a lasting failure is reported afresh after the properties change; that is probably so given the purpose of `reevalAll`, but I should confirm it.

Nothing else about the contract moves. The map still holds strings, the method signatures stay as they are, and the exception is still caught and not passed on. The comments on `failures`, `reevalUnknown` and `targetInstanceMetric` do need to say what a reason contains and when a retry is logged. Whether the consumer of the rows limits the length of that last value is worth checking, because reasons with causes get longer.

Tests should pin down the stored reason for a null message, a blank message, a plain message without a cause, a message with a cause, and an exception built from its cause alone. A looping chain should finish and give a finite text. For the log, one test should retry with an identical failure and expect a single warning, and another should change the message between attempts and expect two.

@@ -18,9 +18,15 @@
 {
   private static final Logger logger = LoggingManager.getLogger(TargetDataItems.class);
 
+  /** How many causes of an exception are told at most; also ends a chain that loops. */
+  private static final int MAX_CAUSES = 5;
+
   private final TargetTypeDataItems typeDataItems;
   private final Map<DataItemId, TargetInstanceItem> items = new LinkedHashMap<DataItemId, TargetInstanceItem>();
-  /** Why a data item could not be made, by data item. */
+  /**
+   * Why a data item could not be made, by data item: the message of the exception, or its class
+   * name if the message is missing or blank, and then its causes.
+   */
   private final Map<DataItemId, String> failures = new LinkedHashMap<DataItemId, String>();
 
   public TargetDataItems(TargetTypeDataItems typeDataItems, TargetInstance target)
@@ -54,7 +60,10 @@
     }
   }
 
-  /** Makes the data items that failed before. */
+  /**
+   * Makes the data items that failed before. One that fails again is logged again only if the
+   * reason is another one than before.
+   */
   public synchronized void reevalUnknown(TargetInstance target)
   {
     if (typeDataItems == null)
@@ -70,6 +79,38 @@
     }
   }
 
+  /** The reason to keep for a data item that could not be made; never null or blank. */
+  private static String reasonOf(RuntimeException e)
+  {
+    String message = e.getMessage();
+    if (message == null || message.trim().length() == 0)
+    {
+      message = e.getClass().getName();
+    }
+    return withCauses(message, e);
+  }
+
+  /**
+   * Adds the causes of an exception to a text about it, the outermost cause first. A cause that
+   * the text already tells is left out: an exception made from its cause alone has the text of
+   * the cause as its message.
+   */
+  private static String withCauses(String text, Throwable e)
+  {
+    StringBuilder all = new StringBuilder(text);
+    Throwable cause = e.getCause();
+    for (int i = 0; i < MAX_CAUSES && cause != null; i++)
+    {
+      String causeText = cause.toString();
+      if (all.indexOf(causeText) < 0)
+      {
+        all.append("; caused by ").append(causeText);
+      }
+      cause = cause.getCause();
+    }
+    return all.toString();
+  }
+
   private void eval(TargetTypeDataItems.TypeDataItem typeItem, TargetInstance target)
   {
     try
@@ -79,15 +120,21 @@
     }
     catch (RuntimeException e)
     {
-      logger.warn("Data item " + typeItem.getId() + " of " + target + " could not be made: " + e);
-      failures.put(typeItem.getId(), String.valueOf(e.getMessage()));
+      String reason = reasonOf(e);
+      String previous = failures.put(typeItem.getId(), reason);
+      if (!reason.equals(previous))
+      {
+        logger.warn("Data item " + typeItem.getId() + " of " + target + " could not be made: "
+            + withCauses(String.valueOf(e), e));
+      }
     }
   }
 
   /**
    * Writes a row per data item: the given leading values, then the data item's name, whether it
    * is valid, its force cache and cache override flags, whether it is an extension, the extension
-   * version and why it failed.
+   * version and why it failed, with the causes. The reason of a data item that failed is never
+   * blank.
    */
   public synchronized void targetInstanceMetric(FetchWriter fetch, Object[] values, int offset)
   {
